MessageHandler sends every mode it has no branch for into the snackbar code. That includes mode 2, the GIF frame mode, so a message with code 0 there dies with a ClassCastException on the looper. The same late crash hits anyone who pairs a mode with the wrong kind of target, because construction accepts any combination.

Mode 2 messages should simply be left unhandled. A target that does not suit its mode should be refused with an IllegalArgumentException when the handler is built, where the mistake is easy to trace. Every correct pairing must keep working as it does now.

The class is one callback with several unrelated jobs, and the mode number decides which job a message gets. The target is a plain Object that the chosen branch casts to whatever it expects. Everything therefore rests on the mode and the target agreeing, and the header comment says as much: they must be paired at construction. Nothing in the constructor that takes a mode upholds that. It stores both values and returns.

The switch makes this worse for one mode in particular. The class comment says that 2 drives GIF frames, then adds that this behaviour lives in src/library-copies. In handleMessage the branch for 1 is followed directly by the branch for 3, so 2 has no case of its own and lands in default. That is the snackbar branch, and for code 0 it begins by casting target to TypedHolder.

I take a handler built with a GIF loader and mode 2, and a message whose what is 0. Under the present lines the switch picks default, i5 is 0, and the cast of the GIF loader to TypedHolder throws a ClassCastException while the looper is delivering the message. With a case for 2 in place, the same message returns false before target is touched. Nothing is cast and nothing is thrown.

Any other code in mode 2 skips the block guarded by i5 == 0 today. Such a message probably already ends as unhandled, which I still want to confirm at the end of that branch. Returning false for mode 2 should therefore change only the code that crashes now. I prefer false to true because this class does no GIF work. Claiming the message as handled would be untrue, and false lets the Handler go on to its own handleMessage.

The second half of the problem is a plain mismatch. Suppose someone builds a handler with a LoadingDialog and mode 4 instead of 3. Today the constructor is content, and the handler sits there until a message with code 0 arrives. Only then does the cast to TypedHolder fail, with a stack trace that holds looper frames and handleMessage but not the line that chose the wrong number. With the check, that construction throws an IllegalArgumentException saying that mode 4 needs a TypedHolder target and naming the class it got.

The obvious smaller fix is an instanceof test inside the default branch that returns false when target is not a TypedHolder. It would stop the mode 2 crash, but it would also hide real mistakes: a wrongly numbered dialog handler would silently ignore its messages and the dialog would never go away. An exception at the faulty call is easier to live with than a handler that quietly does nothing. Mode 2 is different, because its messages are known not to belong here, so silence is right for it alone.

I also consider tying the snackbar branch to 4, since that is the number TypedHolder passes when it builds its handler. The class comment, however, promises that any other value handles snackbar records, so a caller using another number with a TypedHolder is within the contract. I keep default as the snackbar branch and ask only that its target be a TypedHolder. That closes the hole without withdrawing anything the comment offers.

The requirement for each mode belongs in one small lookup that mirrors the switch: CoroutineContext for 1, LoadingDialog for 3, TypedHolder for everything that reaches default, and no requirement for 0 and 2. The constructor compares the target with that answer through Class.isInstance. Keeping the lookup apart from the check means that whoever adds a mode has one obvious place to state its target type, beside the new case in handleMessage.

Null needs a moment's thought, because isInstance is false for null. For 0 and 2 the lookup answers null, meaning that the target is never looked at, and the check is skipped entirely, so a null target stays acceptable there. For the other modes a null target is refused. A handler like that could not do its job anyway, and the message text spells out null rather than calling getClass on it.

The existing callers all pass the check. LoadingDialog passes itself with 3, TypedHolder passes itself with 4, and the GIF loader passes itself with 2, which carries no requirement. The stream timeout code uses the constructor that takes a CoroutineContext, where the parameter type already guarantees the pairing, so I leave that one alone. The callers that pass themselves do so during their own construction, which is harmless here, since isInstance looks only at the class of the object and reads none of its fields.

The visible differences are therefore narrow. A mismatched pair now fails when the handler is built, with an IllegalArgumentException, where it used to fail on delivery with a ClassCastException, or not at all if no relevant message ever came. A mode 2 handler answers false for code 0 where it used to crash. Constructor signatures and the two public fields keep their names and types, so code that builds a handler or reads those fields compiles as before.

The comments have to follow. The header says that other modes handle snackbar records, which stops being true for 2, and it leaves the pairing as a duty of the caller. The class comment says that 2 drives GIF frames, which this class does not do. I want both to state the real division of work, and the class comment to list the target type next to each mode, because that is what someone choosing a number needs to know.

A test should pin down both sides. A mode 2 handler with an arbitrary target returns false for a message with code 0 and for one with code 1. Building with mode 3 or 4 and a plain Object throws IllegalArgumentException, as does building with mode 1 and something that is not a CoroutineContext. Modes 0 and 2 accept null. A TypedHolder is accepted with 4 and also with another unassigned number such as 7, so that the promise about other values does not get narrowed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Handler.Callback whose handleMessage branches on mode. Mode 1 cancels a coroutine context with a
  * stream-timeout exception, mode 3 dismisses a LoadingDialog on its dismiss message, mode 0
- * consumes any message, and other modes handle snackbar records held by a TypedHolder. target
- * holds the object that the chosen branch casts to, so mode and target must be paired at
- * construction.
+ * consumes any message, mode 2 leaves every message unhandled, and the remaining modes handle
+ * snackbar records held by a TypedHolder. target holds the object that the chosen branch casts
+ * to, so the constructor that takes a mode refuses a target that does not suit it.
  */
 package unnamed;
 import kotlinx.coroutines.JobKt;
@@ -22,9 +22,16 @@
 import kotlin.Pair;
 
 /**
- * mode selects the behavior. 0 accepts every message, 1 fails a stream with a timeout, 2 drives
- * GIF frames, 3 dismisses a loading dialog, and any other value handles snackbar records.
- * Mode 2 (Glide's GIF frame callback, built only by the Glide GifFrameLoader copy) is in src/library-copies.
+ * mode selects the behavior, and with it the type that target must have:
+ * <ul>
+ * <li>0 accepts every message and takes any target.</li>
+ * <li>1 fails a stream with a timeout and needs a CoroutineContext.</li>
+ * <li>2 is reserved for GIF frames. It takes any target and handles no message here.</li>
+ * <li>3 dismisses a loading dialog and needs that LoadingDialog.</li>
+ * <li>Any other value handles snackbar records and needs a TypedHolder.</li>
+ * </ul>
+ * The frame handling for mode 2 (Glide's GIF frame callback, built only by the Glide
+ * GifFrameLoader copy) is in src/library-copies.
  */
 public final class MessageHandler implements Handler.Callback {
 
@@ -32,9 +39,15 @@
 
     public final Object target;
 
+    /**
+     * Pairs a mode with the object its branch works on. A wrong pair is refused here, because
+     * otherwise it would only show as a failed cast once a message is delivered.
+     *
+     * @throws IllegalArgumentException if object is not of the type that mode needs
+     */
     public MessageHandler(Object object, int mode) {
         this.mode = mode;
-        this.target = object;
+        this.target = requirePairedTarget(object, mode);
     }
 
     /**
@@ -97,6 +110,11 @@
                 JobKt.cancel((CoroutineContext) target, new CancelledException2(what == 0 ? SendEventJob.buildTimeoutMessage(elapsed, "Timed out stream total waiting for ", "/").append(timeoutTimeMs).toString() : what == 1 ? SendEventJob.buildTimeoutMessage(elapsed, "Timed out stream first waiting for ", "/").append(timeoutTimeMs).toString() : BuilderUtils.appendLongAndString(timeoutTimeMs, "/", new StringBuilder("Timed out stream ").append(arg1).append(" waiting for ").append(elapsed))));
 
                 return true;
+            case 2:
+                // GIF frames are not handled by this class. Without its own case this mode would
+                // reach the snackbar branch, which casts target to a TypedHolder. Returning false
+                // leaves the message to the Handler.
+                return false;
             case 3:
                 message.getClass();
 
@@ -114,6 +132,8 @@
 
                 return true;
             default:
+                // Every mode without a case of its own handles snackbar records. The constructor
+                // has already made sure that target is a TypedHolder for these modes.
                 int i5 = message.what;
                 if (i5 == 0) {
                     TypedHolder holder = (TypedHolder) target;
@@ -138,6 +158,37 @@
     }
 
     /**
+     * Returns target unchanged if handleMessage can work with it in the given mode. Modes that
+     * never look at target accept anything, including null.
+     */
+    private static Object requirePairedTarget(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (required != null && !required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName() + " target but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that handleMessage casts target to in the given mode, or returns null if
+     * that mode never looks at target. The cases must match the ones in handleMessage.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return CoroutineContext.class;
+            case 3:
+                return LoadingDialog.class;
+            default:
+                return TypedHolder.class;
+        }
+    }
+
+    /**
      * Builds a new HandlerMessage on each call; nothing is pooled.
      */
     public static HandlerMessage obtainHandlerMessage() {
